Searching the location list is handled outside the adapter: the search watcher swaps in its own list. The adapter cannot narrow its rows by a typed query, and it keeps no copy of the full list to go back to. The adapter already decides which field a row shows for each mode ("D" shows the location, any other mode the store location). Matching should use that same text. The adapter should be able to narrow its rows to those whose shown text contains a query, ignoring case and surrounding blanks. A blank query should restore the whole list, and the rows should refresh right away.

Today the adapter holds one list, `items`, which is the very list reference passed to the constructor. `getItemCount` reads its size, and `onBindViewHolder` picks the text for each row. When `mode` equals "D" it shows `model.location`, and otherwise it shows `model.storeLoc`. Nothing in the adapter knows about searching. I know the search watcher reaches into the adapter and assigns `adapter.items = filPotentialList` itself. So the filtering rule lives somewhere else, and the adapter forgets the original list the moment that assignment happens.

That split is awkward for two reasons. First, the rule for which text a row shows sits only in the bind method. Any outside filter has to repeat the "D" versus store-location choice, or it can match on a field the user never sees. Second, once `items` is replaced, the adapter has nothing to return to when the query is cleared. The caller has to keep its own copy and remember to notify the adapter. The adapter is the natural owner of both the shown-text rule and the full list, so filtering belongs here.

I will pull the mode choice out of `onBindViewHolder` into a small private method, `displayText`, which returns the text for a model. Binding then becomes one `setText(displayText(model))` call, and the filter uses the exact same method. Matching and display cannot drift apart that way. The comment about "D" moves onto that method so it still describes the rule where the rule lives. The handling of a null text by `setText` stays as before, since the same value reaches it.

Next, the adapter keeps the constructor's list in a private `allItems` field alongside `items`. It stores the same reference, not a copy. That matters because the fragment builds the adapter with `this.locations`, and probably fills that list later. Keeping the reference means a cleared filter still shows whatever the caller has added since. I will mend the class comment accordingly. The row count follows the given list only while no filter is applied.

The new public `filter(String query)` trims the query and lowercases it with the default locale. If the result is empty, or the query is null, `items` goes back to `allItems`. Otherwise it walks `allItems`, not the current `items`, and keeps each model whose displayed text, lowercased the same way, contains the needle. Walking the full list is the point. Typing "ma" and then deleting back to "m" has to find rows that "ma" had dropped. Either way it ends with `notifyDataSetChanged()`, so callers do not have to remember to refresh. A model whose displayed field is null simply does not match, because there is no text to search.

I considered keeping the watcher's approach and only adding a notify, but that leaves the shown-text rule duplicated outside. I also considered `android.widget.Filter` with `Filterable`. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a local in-memory list needs. It also brings ordering questions between fast keystrokes. A synchronous method over a list already in memory is simpler and fits the file's style.

Compatibility: `items` stays a public, non-final field of the same type, so the watcher's direct assignment still compiles and still works. If it assigns a list and later `filter("")` is called, the adapter goes back to the constructor's list, which is the sensible full view. `mode` and `context` are unchanged, so the click listener still reads them as before. The constructor signature is unchanged. The only new import is `java.util.Locale`; `ArrayList` and `List` are already imported.

For an example, take mode "D" and locations whose `location` values are "Makati", "Pasig" and "Quezon City". Today the adapter has no way to narrow these; it shows all three until someone replaces `items`. With the new method, `filter("  ci ")` trims and lowercases the query to "ci". "makati" and "pasig" do not contain it and "quezon city" does, so one row remains. A following `filter("")` restores all three rows. In any other mode the same call matches on `storeLoc` instead, because `displayText` decides the field.

A test should pin down several things. Matching ignores case and surrounding blanks, and it uses the mode-dependent field. Narrowing and then widening the query recovers rows, since filtering starts from the full list. A null or blank query restores the original reference, so `getItemCount` again follows that list. A model with a null displayed field is excluded rather than failing.

@@ -2,7 +2,9 @@
  * Shows a list of LocationModel entries as rows of adapter_location_item, each with one text line
  * and a tap handler. The mode string given at construction decides which field fills the row, and
  * LocationClickListener also reads it and sends it on with the selection. The adapter keeps the
- * list reference it was given, so the row count follows that list.
+ * list reference it was given, so the row count follows that list while no filter is applied; a
+ * search query narrows the shown rows to those whose displayed text contains it, and an empty
+ * query shows the whole given list again.
  */
 package app.product.list;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter {
 
@@ -33,12 +36,7 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         LocationModel model = items.get(viewHolder.getAdapterPosition());
-        // "D" shows the location text, any other mode the store location
-        if(mode.equals("D")) {
-            viewHolder.title.setText(model.location);
-        } else {
-            viewHolder.title.setText(model.storeLoc);
-        }
+        viewHolder.title.setText(displayText(model));
         // A new listener per bind captures this row's model, so a recycled row reports the model
         // it was most recently bound to.
         viewHolder.section.setOnClickListener(new LocationClickListener(this, model));
@@ -60,6 +58,7 @@
     public LocationAdapter(Context context, ArrayList<LocationModel> items, String mode) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.mode = mode;
     }
 
@@ -68,6 +67,45 @@
      * extra when a row is tapped.
      */
     public final String mode;
+
+    /**
+     * The list given at construction. Filtering always starts from it, so widening the query
+     * after narrowing it never loses rows.
+     */
+    private final List<LocationModel> allItems;
+
+    /**
+     * Shows only the rows whose displayed text, as chosen by mode, contains the query, ignoring
+     * case and surrounding blanks. A null or blank query shows the whole list given at
+     * construction again. The shown rows are refreshed right away.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<LocationModel> matches = new ArrayList<>();
+            for (LocationModel model : allItems) {
+                String text = displayText(model);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows for the given model: "D" shows the location text, any other mode the
+     * store location.
+     */
+    private String displayText(LocationModel model) {
+        if (mode.equals("D")) {
+            return model.location;
+        }
+        return model.storeLoc;
+    }
 
     /**
      * Holds the title text and the tappable section found once per inflated row, so binding only
